Zipping a folder only packs the files sitting directly inside it. Any subfolder, and everything under it, is silently left out, so an archive made from a folder tree comes back incomplete when it is unpacked. The unpacking side already recreates nested paths and folder entries, so only the packing side falls short. A folder should be packed as a whole tree, with empty folders kept and the archive never packed into itself. Zipping a single file, which is how the app uses it today, must give exactly the same archive as now.

Today `zip` builds a flat array: for a folder it takes `src.listFiles()`, for anything else a one-element array holding `src`. The loop then keeps only entries for which `isFile()` is true and names each entry after `f.getName()`. Subfolders fail `isFile()` and are skipped without a word, so their contents never reach the archive. `unzip` already handles nested names and directory entries: it creates parent folders with `getParentFile().mkdirs()` and calls `mkdirs()` for directory entries. The weakness is purely on the packing side.

Every call to it zips a single database file, so the single-file path has to stay byte for byte the same. A file still produces one entry named after the file, and a missing source still produces an empty archive, just as the old loop did when `isFile()` was false for the lone element.

For folders I want a recursive walk that carries a name prefix. Each child gets the name `prefix + f.getName()`. A subfolder gets its own entry ending in "/" and is then walked with that name plus "/" as the new prefix. Entry names use "/" whatever the platform, which is what the zip format expects, and `new File(target, "sub/b.txt")` in `unzip` resolves it correctly. The directory entry costs nothing and makes empty folders survive a round trip, because `unzip` turns `isDirectory()` entries into folders. Top-level entries keep the current convention: they are relative to the folder and carry no folder-name prefix, so existing folder archives keep their top-level layout.

I pull the entry writing into its own helper so the single-file case and the walk share one code path for `putNextEntry`, the stream copy and `closeEntry`. I keep the walk recursive rather than turning it into an explicit queue. Folder depth is small in practice, and recursion keeps the prefix handling obvious.

Recursion brings an edge case the flat listing did not have. The temporary archive lives next to `zipPath`. If that location is inside the source folder tree, a deeper folder can be listed after the temp file already exists, and the walk would read the archive while writing it. The old code was only safe because `listFiles()` ran before the temp file was opened. Even then, a previous archive in the folder was packed into the new one. So I compute the canonical paths of the temp file and the target once and skip any child whose canonical path matches either. `getCanonicalPath` may throw an `IOException`, which `zip` already declares.

Symbolic links to folders are the second hazard. `isDirectory()` follows links, so a link pointing back up the tree would make the walk loop forever. I skip folder links using `Files.isSymbolicLink(f.toPath())`, which needs a new `java.nio.file.Files` import. Links to plain files are still packed, and their content is read through the link as before.

`listFiles()` returns null when a folder cannot be read. The old code would have thrown a NullPointerException on the top-level array. In the walk I turn that into an `IOException` naming the folder, which fits the declared contract of `zip` and reaches callers the same way other read failures do. As before, a failure inside the try leaves the temp file behind and does not touch the existing archive.

Two examples. Take a folder with `a.txt`, a subfolder `sub` holding `b.txt`, and an empty subfolder `sub2`. The present lines produce a single entry, "a.txt". The new lines produce "a.txt", "sub/", "sub/b.txt" and "sub2/", in whatever order `listFiles()` returns, and unzipping restores all three paths. Take a single file `QBitsApp.db`: both old and new produce one entry, "QBitsApp.db", with the same bytes.

The comments need to follow. The class comment talks about "the files of a folder", and the `zip` comment says "a folder adds each of its files". Both should describe the whole tree and mention that the archive itself is skipped. The remark that `zipPath` may be a copy of the source still holds, because the archive is written to the temp file and then renamed. A test should pin down four things: a nested folder round-trips through `zip` and `unzip` with the same files and an empty folder intact; an archive placed inside the source folder is not packed into itself; a folder symlink is skipped; and a single file still yields exactly one entry under its own name.

@@ -6,34 +6,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
-/** Packs a file (or the files of a folder) into a zip archive and unpacks one. */
+/** Packs a file (or a whole folder tree) into a zip archive and unpacks one. */
 public class ZipUtils {
 
     /**
-     * Writes the archive zipPath holding srcPath under its own name; a folder adds each of its
-     * files. The source is read whole before the archive is written, so zipPath may be a copy of
-     * it.
+     * Writes the archive zipPath holding srcPath under its own name; a folder adds its files and
+     * subfolders, with entry names relative to it and an entry of their own for folders. The
+     * archive being written and the one it replaces are never packed, nor are folder links. The
+     * source is read whole before the archive is written, so zipPath may be a copy of it.
      */
     public static void zip(String zipPath, String srcPath) throws IOException {
         File src = new File(srcPath);
-        File[] files = src.isDirectory() ? src.listFiles() : new File[]{src};
         File tmp = new File(zipPath + ".tmp");
+        File zip = new File(zipPath);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(tmp))) {
-            for (File f : files) {
-                if (f.isFile()) {
-                    out.putNextEntry(new ZipEntry(f.getName()));
-                    try (InputStream in = new FileInputStream(f)) {
-                        copy(in, out);
-                    }
-                    out.closeEntry();
-                }
+            if (src.isDirectory()) {
+                addFolder(out, src, "", tmp.getCanonicalPath(), zip.getCanonicalPath());
+            } else if (src.isFile()) {
+                addFile(out, src, src.getName());
             }
         }
-        File zip = new File(zipPath);
         if (zip.exists() && !zip.delete() || !tmp.renameTo(zip)) {
             throw new IOException("Cannot write " + zipPath);
         }
@@ -66,6 +63,43 @@
         }
     }
 
+    /**
+     * Adds everything under dir with entry names starting with prefix, descending into
+     * subfolders. Skips the files at tmpPath and zipPath and links to folders.
+     */
+    private static void addFolder(ZipOutputStream out, File dir, String prefix, String tmpPath,
+            String zipPath) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir.getPath());
+        }
+        for (File f : children) {
+            String path = f.getCanonicalPath();
+            if (path.equals(tmpPath) || path.equals(zipPath)) {
+                continue;
+            }
+            String name = prefix + f.getName();
+            if (f.isDirectory()) {
+                if (Files.isSymbolicLink(f.toPath())) {
+                    continue;
+                }
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addFolder(out, f, name + "/", tmpPath, zipPath);
+            } else if (f.isFile()) {
+                addFile(out, f, name);
+            }
+        }
+    }
+
+    private static void addFile(ZipOutputStream out, File f, String name) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        try (InputStream in = new FileInputStream(f)) {
+            copy(in, out);
+        }
+        out.closeEntry();
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
